The sticker catalogue hands out two parallel tables: navigation entries whose ids run from 112 to 117, and rows of drawable ids in the same category order. Nothing connects the two. Code that only holds a category's navigation id has to know that 112 is the starting value and subtract it before it can find the stickers. An unknown id then either picks the wrong row or throws. I would like a way to get one category's stickers directly from its navigation id. An id that matches no category should give no stickers instead of failing. The starting id should also be written in one place rather than repeated.

At present `getStickerResourceIds` builds a six-row jagged array on every call, and `createNavigationItems` builds six `StickerNavigationItem` objects. Each object has a localized name, -1 as its second argument and a navigation id from 112 to 117. The javadoc says the two tables line up by index. Cat face is row 0 and id 112, and hat is row 5 and id 117. That alignment exists only as a convention, and the ids are six separate integer literals typed into the constructor calls.

The gap shows up as soon as something starts from a navigation id, which is what a selected entry carries. To get that category's drawables, the caller must know the offset and compute `getStickerResourceIds()[id - 112]`. The value 112 appears only in this class, so every such caller copies a magic number. A stray id does worse. With 118 the caller indexes row 6 of a six-row array and gets ArrayIndexOutOfBoundsException. With 111 it gets index -1, which fails the same way.

I will add one named constant, `FIRST_NAVIGATION_ID`, equal to 112. The six constructor calls will pass `FIRST_NAVIGATION_ID`, `FIRST_NAVIGATION_ID + 1` and so on up to `+ 5`. The ids the navigation receives stay exactly 112 to 117, in the same order, with the same names, the same -1 and the same `setSelectable(true)` calls. Beside it I will add a lookup, `getStickerResourceIdsForNavigationId(int)`. It subtracts the constant, checks the resulting index against the row count and returns that row. An out-of-range id returns an empty array.

I considered a map from id to row, or storing the drawable ids inside each navigation item. The class comment explicitly keeps no state and holds the tables in method bodies, so a map field would go against its design. Putting ids into `StickerNavigationItem` would mean changing another class, which is outside this one's job. Offset arithmetic matches how the ids are already assigned: consecutively in row order. The bound comes from `rows.length`, so the lookup cannot drift from the table if a row is later added along with a new navigation entry. I chose an empty array over throwing because the lookup exists for ids that arrive from outside. A category with no stickers is something a sticker grid can draw safely, whereas an exception from a UI callback is not.

Worked through with values: `getStickerResourceIdsForNavigationId(116)` gives index 4 and returns the 15 hair ids, the same row as `getStickerResourceIds()[4]`. An id of 112 returns the 37 cat face ids. An id of 118 gives index 6, which is not below `rows.length` of 6, so it returns an empty array instead of throwing. An id of 111 gives index -1, which fails the lower check and also returns an empty array. The row returned comes from the freshly built array of that call, so a caller can modify it without affecting later callers, just as with the full table.

Existing callers see no difference. The fragment still passes `getStickerResourceIds()` and `createNavigationItems(getActivity())` into `addBuiltInStickers`, and both return what they return today. The class javadoc says it holds only static helpers, so I will adjust it to mention the one constant. I will also rewrite the `createNavigationItems` javadoc so it describes the ids in terms of the constant while still stating the concrete 112 to 117 range.

A test should check that, for each item from `createNavigationItems`, the lookup on its id returns a row whose length is, in order, 37, 43, 19, 38, 15 and 35. It should check that ids 111 and 118 both return arrays of length zero. It should also pin `FIRST_NAVIGATION_ID` at 112, so that a change to the starting value is a deliberate act rather than an accident.

@@ -12,10 +12,16 @@
 import cas2.waterfall.photo.editor.R;
 
 /**
- * Holds only static helpers, and the tables live in method bodies rather than fields, so nothing
- * is cached between calls.
+ * Holds only static helpers and one id constant, and the tables live in method bodies rather than
+ * fields, so nothing is cached between calls.
  */
 public class StickerResources {
+
+    /**
+     * Navigation id of the first category, cat face. The other categories take the following ids
+     * in the same order as the drawable rows, so hat is FIRST_NAVIGATION_ID + 5, which is 117.
+     */
+    public static final int FIRST_NAVIGATION_ID = 112;
 
     /**
      * Returns a jagged array whose row lengths are 37, 43, 19, 38, 15 and 35 in category order,
@@ -31,31 +37,47 @@
     }
 
     /**
+     * Returns the drawable ids of the one category whose navigation id is navigationId, as handed
+     * out by createNavigationItems. For example, FIRST_NAVIGATION_ID + 4, which is 116, gives the
+     * 15 hair ids. An id that matches no category gives an empty array rather than throwing, so
+     * callers may pass any id they receive without checking it first.
+     */
+    public static int[] getStickerResourceIdsForNavigationId(int navigationId) {
+        int[][] rows = getStickerResourceIds();
+        int index = navigationId - FIRST_NAVIGATION_ID;
+        if (index < 0 || index >= rows.length) {
+            return new int[0];
+        }
+        return rows[index];
+    }
+
+    /**
      * Builds the six category entries. context must be non-null, because each name is read through
      * context.getString, which makes the labels follow the device locale. Every entry gets -1 as
-     * its second argument, and the third argument runs from 112 to 117 in the same category order
-     * as the drawable rows, so cat face is 112 and hat is 117.
+     * its second argument, and the third argument runs from FIRST_NAVIGATION_ID (112) to
+     * FIRST_NAVIGATION_ID + 5 (117) in the same category order as the drawable rows, so cat face
+     * is 112 and hat is 117.
      */
     public static StickerNavigationItem[] createNavigationItems(Context context) {
         // third argument is the navigation id of each sticker list
         StickerNavigationItem[] navigationItems = new StickerNavigationItem[6];
         // Index 0 names the category whose drawables form row 0 of getStickerResourceIds, the 37
         // cat face ids.
-        navigationItems[0] = new StickerNavigationItem(context.getString(R.string.sticker_navigation_name_list_cat_face), -1, 112);
+        navigationItems[0] = new StickerNavigationItem(context.getString(R.string.sticker_navigation_name_list_cat_face), -1, FIRST_NAVIGATION_ID);
         // Each entry is marked selectable right after construction, and all six are, so no
         // category is left unselectable here.
         navigationItems[0].setSelectable(true);
-        navigationItems[1] = new StickerNavigationItem(context.getString(R.string.sticker_navigation_name_list_dog_face), -1, 113);
+        navigationItems[1] = new StickerNavigationItem(context.getString(R.string.sticker_navigation_name_list_dog_face), -1, FIRST_NAVIGATION_ID + 1);
         navigationItems[1].setSelectable(true);
-        navigationItems[2] = new StickerNavigationItem(context.getString(R.string.sticker_navigation_name_list_flower_crown), -1, 114);
+        navigationItems[2] = new StickerNavigationItem(context.getString(R.string.sticker_navigation_name_list_flower_crown), -1, FIRST_NAVIGATION_ID + 2);
         navigationItems[2].setSelectable(true);
-        navigationItems[3] = new StickerNavigationItem(context.getString(R.string.sticker_navigation_name_list_glasses), -1, 115);
+        navigationItems[3] = new StickerNavigationItem(context.getString(R.string.sticker_navigation_name_list_glasses), -1, FIRST_NAVIGATION_ID + 3);
         navigationItems[3].setSelectable(true);
-        navigationItems[4] = new StickerNavigationItem(context.getString(R.string.sticker_navigation_name_list_hair), -1, 116);
+        navigationItems[4] = new StickerNavigationItem(context.getString(R.string.sticker_navigation_name_list_hair), -1, FIRST_NAVIGATION_ID + 4);
         navigationItems[4].setSelectable(true);
         // The array was sized for exactly six entries, so a seventh category needs a larger size
         // here as well as a new row in getStickerResourceIds.
-        navigationItems[5] = new StickerNavigationItem(context.getString(R.string.sticker_navigation_name_list_hat), -1, 117);
+        navigationItems[5] = new StickerNavigationItem(context.getString(R.string.sticker_navigation_name_list_hat), -1, FIRST_NAVIGATION_ID + 5);
         navigationItems[5].setSelectable(true);
 
 
